The two password-recovery calls, requesting a reset email and submitting the recovery code with a new password, treat a 401 reply differently from login. Login runs without a session, and on a 401 it only reports the error. Both recovery calls also post the NoOpCallback bus event, which is meant for a session token the app no longer has. Recovery also runs from the signed-out login screen with no session. A rejected or expired recovery code therefore also looks like a lost session. It should be reported only as ForgotPasswordError or ResetPasswordError, the way login reports LoginError.

All three request paths in this presenter share one pattern. An ApiClient call goes out, and the Retrofit callback runs the response through a BasePresenter check. The outcome is then turned into an event for the subscriber. The check differs between them. Login calls checkResponse(response, true). Its comment says ignoreEmptyToken is true, so a 401 on login does not post the NoOpCallback bus event and is reported only through the error-body path. requestPasswordReset and resetPassword both call validateResponse(response). The comment in requestPasswordReset states the consequence: unlike login, a 401 there also posts the NoOpCallback bus event before the error is reported.

The argument name, ignoreEmptyToken, says what that flag is for. Login has no session token yet, so the "no valid token" reaction is switched off. The recovery requests are in exactly that position. A user who asks for a reset email has forgotten the password and is not signed in. A user who submits a recovery code and a new password is still signed out. Neither request carries a session, so a 401 from either cannot mean that a session expired.

On these endpoints a 401 most likely means the server rejected the request itself. For resetPassword that is probably a wrong or expired recovery code. For requestPasswordReset it is whatever the server decides about that email. The presenter already delivers that rejection properly: ApiErrorException carries the InfoResponse parsed from the error body, and it becomes ForgotPasswordError or ResetPasswordError. The extra NoOpCallback post is a second, wrong signal for the same event. Whatever listens on the bus probably reacts as if a signed-in user had lost the session. That can mean clearing state or moving away from the recovery screen while the subscriber is still trying to show the error.

Take a concrete input. The user calls resetPassword("123456", "newSecret") with a code that has expired, and the server answers 401 with an error body. Today validateResponse posts NoOpCallback and then throws ApiErrorException, so the subscriber gets ResetPasswordError with the server's InfoResponse, and the bus has also seen an expired-session signal. After the change, checkResponse(response, true) throws the same ApiErrorException without posting anything. The subscriber gets the same ResetPasswordError and nothing else happens.

Take a second input. requestPasswordReset(" user@example.org ") is trimmed to "user@example.org", and the server answers 200 with a normal body. Both the current and the new check pass. The EmptyResponse is built and cleared, and ForgotPasswordSuccess goes out with its info. The success path is unchanged. The same holds for resetPassword's success, which still sends ResetPasswordSuccess.

The fix is to make the recovery calls use the same check as login: checkResponse(response, true) in place of validateResponse(response). That method is already called in this file with exactly these arguments. The login callback catches both ApiErrorException and EmptyResponseException around it, which shows it throws the same two exceptions the recovery callbacks already catch. The catch blocks stay exactly as they are. An API error still becomes the flow's own error event. An empty response still becomes ServiceError: with response.code() for requestPasswordReset, and without a code for resetPassword.

I considered a different fix inside BasePresenter, such as a rule that skips the bus event for some endpoints. That would change behaviour for every presenter sharing that base class, and the base class has no idea which requests are made without a session. The presenter does know, because it chooses the endpoint. The flag already exists for this purpose, and login already uses it here, so choosing it per call is the narrowest correct fix.

I also considered leaving requestPasswordReset alone and changing only resetPassword, since a 401 for an expired code is the more likely case there. But the reasoning does not depend on which recovery step it is. Neither request has a token, so neither should produce a missing-token signal. Changing only one would leave the same inconsistency in the other.

Two comments need care. The inline comment in requestPasswordReset is now false, because it says a 401 there posts NoOpCallback. It will instead say that, like login, the request runs without a session, ignoreEmptyToken is true, and a 401 is reported only as ForgotPasswordError. The javadoc on resetPassword says its outcomes mirror requestPasswordReset, apart from the ResetPassword events and a ServiceError without a status code. That stays true. I will add one sentence saying the same session-less 401 handling applies, so the behaviour is written next to the method that most often gets a 401.

The login comment about ignoreEmptyToken stays accurate, since login behaves exactly as before. The class header says each callback runs the response through BasePresenter's checks. That is still true, because checkResponse is one of those checks.

For callers, the event types, their order and their contents are unchanged. CredentialsLoginPresenter receives ResetPasswordSuccess or ResetPasswordError as before and reads getResponse from them as before. The only change anyone can see is that NoOpCallback is no longer posted on a 401 from either recovery call. Anything on the bus that reacted to those particular posts will stop reacting, and that is the intended difference.

One edge case: a 401 whose body is empty or unreadable. In the login path this probably ends in the EmptyResponseException branch, which reports ServiceError. That branch is unchanged for the recovery calls, so such a 401 still reaches the subscriber as ServiceError, just without the bus post. Transport failures never reach the check at all. They still go through onFailure and become ConnectionError.

A test should stub ApiClient to return a 401 with an error body for each recovery call. It should assert that the subscriber receives ForgotPasswordError or ResetPasswordError carrying the parsed InfoResponse, and that no NoOpCallback event is posted to the bus. A 200 case for each should still produce the matching success event. An empty-body case should still produce ServiceError, with the HTTP code for requestPasswordReset and without one for resetPassword.

@@ -139,9 +139,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Unlike login, a 401 here also posts the NoOpCallback bus event before the
-                    // error is reported.
-                    validateResponse(response);
+                    // Like login, this request is made without a session, so ignoreEmptyToken is
+                    // true: a 401 is reported as ForgotPasswordError only and does not post the
+                    // NoOpCallback bus event.
+                    checkResponse(response, true);
                     EmptyResponse forgotPasswordResponse = new EmptyResponse(response.body());
 
                     forgotPasswordResponse.clear();
@@ -164,7 +165,9 @@
 
     /**
      * Sends the recovery code and the new password. Outcomes mirror requestPasswordReset, but with
-     * ResetPassword events and a ServiceError without a status code.
+     * ResetPassword events and a ServiceError without a status code. Like login and
+     * requestPasswordReset it runs without a session, so a 401 (for example a rejected recovery
+     * code) is reported as ResetPasswordError without posting the NoOpCallback bus event.
      */
     public void resetPassword(String code, String password) {
         PatchRecoveryPasswordRequest.Recovery recoveryDataBean = new PatchRecoveryPasswordRequest.Recovery();
@@ -176,7 +179,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    validateResponse(response);
+                    checkResponse(response, true);
                     EmptyResponse resetPasswordResponse = new EmptyResponse(response.body());
 
                     resetPasswordResponse.clear();
